On the terrain steps of the loader (32 to 40), one broken or missing image takes other themes' assets down with it. A bad GRASS texture leaves SAND unloaded. A bad JUNGLE or MEADOW texture leaves the backdrop colour table unset for every theme. A bad GRASS or SAND scenery image means the small-scenery array is never created, so steps 36 and 37 fail as well. Each theme image on these steps should load or fail on its own, the colour table should always be set, and a failing step should still show up exactly once in errorLog.

Every case in load() wraps its body in a single try. The first line that throws skips everything after it in that case. For most steps that is a deliberate and documented trade-off. On the terrain steps it is not a real dependency. It is just an accident of grouping. Steps 32 to 34 fill textureImages two slots at a time. Steps 35 to 37 do the same for sceneryImages and scenerySmallImages, and steps 38 to 40 for particleImages. Each slot belongs to one theme, and no slot is built from another. Even so, a missing "/texture_GRASS.png" in step 32 throws before the SAND line runs, and SAND stays null even though its file is fine.

Step 34 is worse. Its own comment says that if either image fails, backdropColors is never set. The colour table is a literal: six rows of three constants, one row per theme. It depends on no image at all. A single bad JUNGLE or MEADOW texture currently leaves the whole table null, which probably hurts every theme that reads its colours, not only the one whose texture is missing.

Step 35 has the cross-step version of the same problem. It creates sceneryImages and loads GRASS and SAND, and only then creates scenerySmallImages. If either large image throws, scenerySmallImages is never created. Steps 36 and 37 then load their large images and fail on the small ones, because they index into a null array. One missing file therefore shows up as ":35:36:37" in errorLog and leaves every small scenery image unset.

The fix is to let each image on these steps load independently. A failed image should cost only its own slot. The existing bookkeeping should stay as it is: step still advances, traceLog still gets the step, and errorLog still gets ":" plus the step number once per failed step.

The obvious route, judging by the surrounding code, would be to give every image its own try/catch, each appending to errorLog. That breaks the errorLog format. A step with two failing images would log ":32:32", and the field's documentation promises one entry per failed step. A declared local flag per case does not work either, because all cases of a switch share one scope. Several cases declaring the same boolean would not compile.

Instead, I add a small private method that calls Image.createImage, returns the image on success, and on any Exception sets a private stepFailed field and returns null. Returning null keeps the slot exactly as it would be after a failure today, since the assignment never happened and the array slot was null. Code that reads these arrays therefore sees nothing new for a missing file. load() clears stepFailed just before the switch. Right after the switch it appends ":" + step to errorLog if the flag is set. That happens before progress and step are updated, so the logged number is the step that just ran, the same value the per-case catch blocks use.

The try/catch in each terrain case stays, because something other than an image can still throw there. For example, step 33 stores into textureImages, which would be null if step 32 had thrown before creating it. In those cases the catch now sets stepFailed = true instead of appending to errorLog. This matters because of an ordering detail. In an assignment like textureImages[2] = loadImage(...), the right-hand side is evaluated before the null check on the array. loadImage can therefore already have set the flag when the store throws. If the catch appended directly, the step would be logged twice. Routing both paths through the flag guarantees a single entry. Steps outside 32 to 40 never touch the flag, so their own catch blocks log exactly as before and the post-switch check finds it false.

In step 34 I move the colour table above the two image loads. With loadImage the images no longer throw for a missing file, but the table should not depend on the array store either. It is pure data, and setting it first makes it unconditional. The row comment keeps its meaning, since row i still matches textureImages[i]. The old "never set" comment becomes false, so I replace it with one that explains why the table comes first.

In step 35 I create both arrays, sceneryImages and scenerySmallImages, before any image is loaded. Their aliases unitImages and signImages are created in the same statements as before. With both arrays in place, steps 36 and 37 always have somewhere to store their small images. The step 35 comment that describes the old failure has to go, and I replace it with one that states the new guarantee. The comment before case 32 about steps 32 to 34 sharing the array is still accurate and stays.

The comment above the switch says the first failing line skips the rest of its case and uses step 1 as the example. That stays true for every other step. I extend it to say that steps 32 to 40 are the exception. I also tighten the errorLog documentation to say a step is added once however many of its images failed, which is now something the code actively ensures.

Here is a concrete trace. Suppose "/texture_GRASS.png" is missing and everything else is present. Today textureImages[0] and [1] are both null after step 32, and errorLog gains ":32". With the change, [0] is null, [1] holds the SAND texture, and errorLog still gains exactly ":32".

Now suppose "/scenery_SAND.png" is missing. Today sceneryImages[1] is null and scenerySmallImages is never created. Step 36 then loads ROCKS and MAGMA and throws on the small ROCKS store, leaving the small MAGMA image unloaded too. Step 37 does the same with JUNGLE and MEADOW. errorLog gains ":35:36:37". With the change, only sceneryImages[1] is null, all eleven other scenery slots are filled, and errorLog gains ":35" alone.

Some things stay deliberately untouched. The other multi-asset steps, such as 1, 6 and 11, have documented chains, and several of them have genuine dependencies, like lifeCounter built from healthIcon or teamBadge built from the strip's image. The task is scoped to the theme tables, where the grouping is accidental. Step 47's sound handling is also unchanged. So are the busy flag, the early return when finished is set, and the progress formula.

A test should drive load() fifty times with one theme file missing from the resources. It should then assert three things. First, only that slot is null in its array. Second, backdropColors is non-null even when a JUNGLE or MEADOW texture is absent. Third, errorLog contains that step number exactly once. A second case should remove both images of one step, for example GRASS and SAND textures, and check that errorLog gains a single ":32" rather than two entries. A third should remove "/scenery_GRASS.png" and confirm that steps 36 and 37 no longer appear in errorLog.

@@ -26,8 +26,8 @@
 	public static boolean busy = false;
 	
 	/**
-	 * Static and never cleared. Each failed step adds ":" and its number, so steps 3 and 12
-	 * failing give ":3:12".
+	 * Static and never cleared. Each failed step adds ":" and its number once, however many of
+	 * its images failed, so steps 3 and 12 failing give ":3:12".
 	 */
 	public static String errorLog = "";
 	/**
@@ -41,6 +41,25 @@
 	 */
 	private final int totalSteps = 50;
 	private final int batchSize = 10;
+
+	/**
+	 * Set by loadImage() when an image of the current step fails. load() clears it before each
+	 * step and adds the step to errorLog once after it, however many of its images failed.
+	 */
+	private boolean stepFailed = false;
+
+	/**
+	 * Loads one image for a step whose other images must not be lost when this one fails. On
+	 * failure it returns null, so the slot stays empty as before, and marks the step failed.
+	 */
+	private Image loadImage(String name) {
+		try {
+			return Image.createImage(name);
+		} catch (Exception e) {
+			stepFailed = true;
+			return null;
+		}
+	}
 
 	// Constructor
 	public AssetLoader() {
@@ -61,8 +80,12 @@
 			return;
 		}
 
+			stepFailed = false;
+
 			// Each case catches its own exceptions. The first failing line skips the rest of its
-			// case, so in step 1 a missing team17.png also leaves splashImageA unset.
+			// case, so in step 1 a missing team17.png also leaves splashImageA unset. Steps 32 to
+			// 40 are the exception: each theme image loads on its own, so one failure costs only
+			// that image.
 			switch (step) {
 	
 			case 0://--------------------------------------------------------------------------
@@ -553,10 +576,10 @@
 						// must be kept.
 						GameResources.textureImages = GameResources.backdropImages = new Image[6];
 						
-						GameResources.textureImages[0] = Image.createImage("/texture_GRASS.png");
-						GameResources.textureImages[1] = Image.createImage("/texture_SAND.png");
-					} catch (Exception e) {
-						errorLog = errorLog + ":" + step;
+						GameResources.textureImages[0] = loadImage("/texture_GRASS.png");
+						GameResources.textureImages[1] = loadImage("/texture_SAND.png");
+					} catch (Exception e) {
+						stepFailed = true;
 					}
 					
 					traceLog = traceLog + "" + step;
@@ -565,11 +588,11 @@
 			case 33://--------------------------------------------------------------------------
 					try {
 
-						GameResources.textureImages[2] = Image.createImage("/texture_ROCKS.png");
-						GameResources.textureImages[3] = Image.createImage("/texture_MAGMA.png");
+						GameResources.textureImages[2] = loadImage("/texture_ROCKS.png");
+						GameResources.textureImages[3] = loadImage("/texture_MAGMA.png");
 													
 					} catch (Exception e) {
-						errorLog = errorLog + ":" + step;
+						stepFailed = true;
 					}
 					
 					traceLog = traceLog + "" + step;
@@ -577,12 +600,9 @@
 					
 			case 34://--------------------------------------------------------------------------
 					try {
-						// If either image fails, backdropColors is never set.
-						GameResources.textureImages[4] = Image.createImage("/texture_JUNGLE.png");
-						GameResources.textureImages[5] = Image.createImage("/texture_MEADOW.png");
-
 						// Row i holds the colours for textureImages[i], in the same order as the
-						// texture files.
+						// texture files. They are constants, so they are set before the images and
+						// a missing texture does not leave them unset.
 						GameResources.backdropColors = new int[][]{
 								{0x309010, 0x50B020, 0x107000 }, // GRASS
 								{0xB0B000, 0xCCCC00, 0x909000 }, // SAND
@@ -591,9 +611,12 @@
 								{0x31A900, 0x51C910, 0x117900 }, // JUNGLE
 								{0x60A200, 0x80C210, 0x408200 }  // MEADOW
 							};
+
+						GameResources.textureImages[4] = loadImage("/texture_JUNGLE.png");
+						GameResources.textureImages[5] = loadImage("/texture_MEADOW.png");
 													
 					} catch (Exception e) {
-						errorLog = errorLog + ":" + step;
+						stepFailed = true;
 					}
 					
 					traceLog = traceLog + "" + step;
@@ -602,21 +625,19 @@
 					
 			case 35://--------------------------------------------------------------------------
 					try {
-						// If scenery_GRASS or scenery_SAND fails, scenerySmallImages is never
-						// created. Steps 36 and 37 then load their large images but fail on the
-						// small ones.
+						// Both arrays are created before any image loads, so a failed GRASS or
+						// SAND image does not leave scenerySmallImages unset for steps 36 and 37.
 						GameResources.sceneryImages = GameResources.unitImages = new Image[6];
-						
-						GameResources.sceneryImages[0] = Image.createImage("/scenery_GRASS.png");
-						GameResources.sceneryImages[1] = Image.createImage("/scenery_SAND.png");
-						
 						GameResources.scenerySmallImages = GameResources.signImages = new Image[6];
 						
-						GameResources.scenerySmallImages[0] = Image.createImage("/scenery_GRASS_small.png");
-						GameResources.scenerySmallImages[1] = Image.createImage("/scenery_SAND_small.png");
+						GameResources.sceneryImages[0] = loadImage("/scenery_GRASS.png");
+						GameResources.sceneryImages[1] = loadImage("/scenery_SAND.png");
+						
+						GameResources.scenerySmallImages[0] = loadImage("/scenery_GRASS_small.png");
+						GameResources.scenerySmallImages[1] = loadImage("/scenery_SAND_small.png");
 													
 					} catch (Exception e) {
-						errorLog = errorLog + ":" + step;
+						stepFailed = true;
 					}
 					
 					traceLog = traceLog + "" + step;
@@ -624,14 +645,14 @@
 					
 			case 36://--------------------------------------------------------------------------
 					try {
-						GameResources.sceneryImages[2] = Image.createImage("/scenery_ROCKS.png");
-						GameResources.sceneryImages[3] = Image.createImage("/scenery_MAGMA.png");
-						
-						GameResources.scenerySmallImages[2] = Image.createImage("/scenery_ROCKS_small.png");
-						GameResources.scenerySmallImages[3] = Image.createImage("/scenery_MAGMA_small.png");
+						GameResources.sceneryImages[2] = loadImage("/scenery_ROCKS.png");
+						GameResources.sceneryImages[3] = loadImage("/scenery_MAGMA.png");
+						
+						GameResources.scenerySmallImages[2] = loadImage("/scenery_ROCKS_small.png");
+						GameResources.scenerySmallImages[3] = loadImage("/scenery_MAGMA_small.png");
 													
 					} catch (Exception e) {
-						errorLog = errorLog + ":" + step;
+						stepFailed = true;
 					}
 					
 					traceLog = traceLog + "" + step;
@@ -640,14 +661,14 @@
 					
 			case 37://--------------------------------------------------------------------------
 					try {
-						GameResources.sceneryImages[4] = Image.createImage("/scenery_JUNGLE.png");
-						GameResources.sceneryImages[5] = Image.createImage("/scenery_MEADOW.png");
-						
-						GameResources.scenerySmallImages[4] = Image.createImage("/scenery_JUNGLE_small.png");
-						GameResources.scenerySmallImages[5] = Image.createImage("/scenery_MEADOW_small.png");
+						GameResources.sceneryImages[4] = loadImage("/scenery_JUNGLE.png");
+						GameResources.sceneryImages[5] = loadImage("/scenery_MEADOW.png");
+						
+						GameResources.scenerySmallImages[4] = loadImage("/scenery_JUNGLE_small.png");
+						GameResources.scenerySmallImages[5] = loadImage("/scenery_MEADOW_small.png");
 													
 					} catch (Exception e) {
-						errorLog = errorLog + ":" + step;
+						stepFailed = true;
 					}
 					
 					traceLog = traceLog + "" + step;
@@ -659,11 +680,11 @@
 						// array.
 						GameResources.particleImages = new Image[6];
 						
-						GameResources.particleImages[0] = Image.createImage("/particle_GRASS.png");
-						GameResources.particleImages[1] = Image.createImage("/particle_SAND.png");
+						GameResources.particleImages[0] = loadImage("/particle_GRASS.png");
+						GameResources.particleImages[1] = loadImage("/particle_SAND.png");
 													
 					} catch (Exception e) {
-						errorLog = errorLog + ":" + step;
+						stepFailed = true;
 					}
 					
 					traceLog = traceLog + "" + step;
@@ -671,11 +692,11 @@
 					
 			case 39://--------------------------------------------------------------------------
 					try {
-						GameResources.particleImages[2] = Image.createImage("/particle_ROCKS.png");
-						GameResources.particleImages[3] = Image.createImage("/particle_MAGMA.png");
+						GameResources.particleImages[2] = loadImage("/particle_ROCKS.png");
+						GameResources.particleImages[3] = loadImage("/particle_MAGMA.png");
 													
 					} catch (Exception e) {
-						errorLog = errorLog + ":" + step;
+						stepFailed = true;
 					}
 					
 					traceLog = traceLog + "" + step;
@@ -683,11 +704,11 @@
 					
 			case 40://--------------------------------------------------------------------------
 					try {
-						GameResources.particleImages[4] = Image.createImage("/particle_JUNGLE.png");
-						GameResources.particleImages[5] = Image.createImage("/particle_MEADOW.png");
+						GameResources.particleImages[4] = loadImage("/particle_JUNGLE.png");
+						GameResources.particleImages[5] = loadImage("/particle_MEADOW.png");
 													
 					} catch (Exception e) {
-						errorLog = errorLog + ":" + step;
+						stepFailed = true;
 					}
 					
 					traceLog = traceLog + "" + step;
@@ -839,6 +860,12 @@
 
 					
 			} // end of the switch
+
+			// A step whose images failed through loadImage() is logged once here, like a step
+			// that failed in its own catch.
+			if( stepFailed ) {
+				errorLog = errorLog + ":" + step;
+			}
 
 			
 		try{
